The home-screen start run prints only the category and product cells the grids have laid out in the 1080 by 1920 area. Anything the ShopServer returns beyond that area is silently dropped from the output. A reader cannot tell whether a missing item was never loaded or only fell off the screen. The run should print every item each grid's adapter holds and mark the ones outside the laid-out area. After each grid it should also say how many cells were laid out out of the total, so the printout reflects the full home data.

The run walks both grids with `getChildCount` and `getChildAt`, so it reads only views that the RecyclerView has attached. The comment above the categories loop already admits this: only the cells laid out in the 1080 by 1920 area are counted, and items beyond it are not printed. The file-level comment says the same thing, "the category and product cells that are laid out". The cause is structural. A RecyclerView attaches only enough children to fill its bounds, so a longer product list ends at whatever fits on screen. The only thing that exposes the true total is the adapter's `getItemCount`.

Scrolling the grid and printing each new page is one way to reach the hidden items. Under Robolectric that needs a forced measure and layout after every `scrollToPosition`. It also changes the state of the activity we are inspecting, and it makes it hard to say which items were visible at first. I prefer to leave the layout alone and go to the adapter. For an adapter position that already has a laid-out holder, `findViewHolderForAdapterPosition` returns it, and I use its `itemView`, so on-screen cells print exactly as they do now. For any other position I ask the grid's adapter to `createViewHolder` with `getItemViewType(position)` and then `bindViewHolder`. That produces the same cell layout, filled by the same binding code, without touching the screen.

The adapter comes back from `getAdapter()` as a raw type, and calling `bindViewHolder` through it is an unchecked call. So the small helper works on the raw `RecyclerView.Adapter` and carries `@SuppressWarnings({"rawtypes", "unchecked"})`. The new fresh holder is inflated against the grid as parent but is never attached to it. That keeps `getChildCount` honest, and I report it after each list as "(N of M laid out)". A second helper marks an item with " [off screen]" when it has no laid-out holder. The marker uses the same test that picks between a live and a fresh cell, so the two can never disagree.

Take an example. Say the category adapter holds 12 items and 8 cells fit on screen. Today the run prints 8 names under "Categories:" and nothing signals the other 4. With the new loop it prints 12 names, with the last 4 ending in " [off screen]", followed by "  (8 of 12 laid out)". If a product list is short enough to fit entirely, every product prints as before, with no marker, followed by a line whose two numbers are equal.

The MRP rule stays the same for off-screen products. The line appends ", MRP …" only when the `mrp` view is `View.VISIBLE`. For a fresh holder, that visibility comes from the adapter's own bind, which should set it the same way for visible cells. The title, brand and price lookups keep their ids, so the text before the marker is unchanged for every cell that prints today.

Edge cases are few. An empty grid now prints its header and "(0 of 0 laid out)" instead of just the header. `getAdapter()` could be null if the grids never filled, but `Shop.waitForGrids` runs first and presumably guarantees an adapter with data. I do not add a guard, because a null there is a failure this run should surface by throwing. Position order follows the adapter, not child order. For a grid that has not been scrolled, the two agree for the laid-out range, so the printed order of visible items does not shift.

Four places change. The file header comment gets a new description of what is printed. The categories loop and its comment switch to adapter positions and add the count line. The products loop switches the same way. The helpers go at the end of the class. The Toolbar menu printing and the title line stay as they are.

There are still no assertions, and the run is not part of the default suite, so nothing is loosened. If this ever becomes a real test, the count line says what to pin down: every item is printed, and items are marked off screen exactly when `getChildCount` is below `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's launcher activity from the package manager, builds it with the launch intent
- * and waits for the home grids to fill from the ShopServer. It then prints the screen title, the
- * category and product cells that are laid out, and the toolbar menu titles to standard output. It
- * has no assertions, so it fails only when a step throws or Shop.waitFor times out.
+ * and waits for the home grids to fill from the ShopServer. It then prints the screen title, every
+ * category and product item the grid adapters hold, marking those outside the laid-out area, a count
+ * of laid-out cells per grid, and the toolbar menu titles to standard output. It has no assertions,
+ * so it fails only when a step throws or Shop.waitFor times out.
  */
 package belvevia.myrealket;
 
@@ -44,25 +45,55 @@
         System.out.println("== " + home.getClass().getSimpleName() + ": "
                 + ((TextView) home.findViewById(R.id.title)).getText() + " ==");
         System.out.println("Categories:");
-        // getChildCount counts only the cells laid out in the 1080 by 1920 area, so items beyond
-        // it are not printed.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) categories.getChildAt(i).findViewById(R.id.textViewCatName)).getText());
+        // getChildCount counts only the cells laid out in the 1080 by 1920 area, so the items are
+        // walked by adapter position instead; those beyond it are bound to fresh holders and marked.
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            System.out.println("  " + ((TextView) cellAt(categories, i).findViewById(R.id.textViewCatName)).getText()
+                    + offScreen(categories, i));
         }
+        System.out.println(laidOut(categories));
         System.out.println("Products:");
-        for (int i = 0; i < products.getChildCount(); i++) {
-            View cell = products.getChildAt(i);
+        for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
+            View cell = cellAt(products, i);
             TextView mrp = cell.findViewById(R.id.mrp);
             // The MRP is appended only when the cell shows it.
             System.out.println("  " + ((TextView) cell.findViewById(R.id.product_title)).getText() + " ("
                     + ((TextView) cell.findViewById(R.id.brand)).getText() + ") "
                     + ((TextView) cell.findViewById(R.id.price)).getText()
-                    + (mrp.getVisibility() == View.VISIBLE ? ", MRP " + mrp.getText() : ""));
+                    + (mrp.getVisibility() == View.VISIBLE ? ", MRP " + mrp.getText() : "")
+                    + offScreen(products, i));
         }
+        System.out.println(laidOut(products));
         // The menu items are those held by the Toolbar once the activity is set up.
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu: " + menu.getItem(i).getTitle());
         }
     }
+
+    /**
+     * Returns the cell for the adapter position: the laid-out one when it is on screen, otherwise a
+     * fresh holder that the grid's adapter creates and binds, so items beyond the screen are read too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder shown = grid.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return shown.itemView;
+        }
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Marks an item that has no laid-out cell in the grid. */
+    private static String offScreen(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position) == null ? " [off screen]" : "";
+    }
+
+    /** Tells how many of the grid's items have a laid-out cell. */
+    private static String laidOut(RecyclerView grid) {
+        return "  (" + grid.getChildCount() + " of " + grid.getAdapter().getItemCount() + " laid out)";
+    }
 }
